Each request sent by this transport is assembled by hand in two places. The POST and the OPTIONS request each glue together their request line, the shared Host and Authorization lines and the closing blank line. They also wrap charset errors that cannot happen with UTF-8, and the POST copies its head and body through an extra stream. The same wrapping appears in Basic login. I want one place that decides how a request goes onto the wire, with only the real per-request differences left at each call. The bytes sent must stay exactly as they are today.

Today every request that leaves this class is put together in more than one piece. `headers()` produces only the Host line and, when set, the Authorization line. `send()` puts "POST /cimom HTTP/1.1\r\n" in front of that. It appends its own Content-Type, Content-Length, CIMOperation, CIMMethod and CIMObject lines, closes the head with an extra "\r\n", encodes the head and writes head and body into a `ByteArrayOutputStream`. `options()` does the same framing again, with "OPTIONS * HTTP/1.1\r\n" in front and a bare "\r\n" behind. So the request line, the shared headers and the empty line that ends the head are spread over three methods. Someone adding a header or a new kind of request has to remember all three and the order they go in.

Besides the framing, the methods share ceremony that does nothing. Every `getBytes("UTF-8")` call goes through the named-charset overload, which declares `UnsupportedEncodingException`. That is why `authenticate`, `send` and `options` each carry a try block that turns `IOException` into a `CIMException` with `CIM_ERR_FAILED`. UTF-8 is always present on the platform, so these handlers cannot run. In `options()` the try block surrounds nothing else, because `exchange` already catches every `IOException` itself and throws only `CIMException`. In `send()` the same try also covers writing into the `ByteArrayOutputStream`, which is needed only because `OutputStream.write(byte[])` declares `IOException`, not because an in-memory buffer can fail.

I mean to add one private builder that takes a request line, the extra header lines and the body bytes. It returns the complete request as a byte array: request line, CRLF, Host line, optional Authorization line, the extra lines, the blank CRLF, then the body. It encodes the head with `StandardCharsets.UTF_8` and joins head and body with two `System.arraycopy` calls into one array of the right length. That needs no stream and no checked exception. It takes the place of `headers()`, which has no other caller in this file. Since it is private, nothing outside the class can depend on it.

I could instead keep `headers()` and only move the final "\r\n" and the byte joining into a helper. That would leave each caller still writing its own request line and still passing the shared headers along. The framing would remain split, and that split is the part most likely to go wrong. Pulling the full assembly into one place keeps `send()` down to its five CIM headers and `options()` down to its request line.

One checked exception stays. `URLEncoder.encode(String, String)` also takes a charset name, and its `Charset` overload is not in every Java release this code may run on. So `send()` keeps a narrow try around encoding `cimObject` and still turns the `IOException` into `CIM_ERR_FAILED` as before. The body is encoded before that try, as it was encoded before the URL encoding until now. A null `cimObject` therefore still fails in the same place with the same `NullPointerException`. `authenticate` loses its try block completely and keeps its `throws CIMException` clause, since that clause belongs to the `HTTPOutput` contract.

The imports change with this. `java.nio.charset.StandardCharsets` comes in, and `ByteArrayOutputStream` goes, because nothing else uses it. `IOException` stays, because `connect`, `exchange`, `exchangeOnce` and `disconnect` still use it.

The wire format must not change, so I check it byte for byte. Take host "h", authorization "Basic dTpw", method "EnumerateInstances", object "root/cimv2" and a body of "<a/>\n". Today `send()` writes "POST /cimom HTTP/1.1\r\nHost: h\r\nAuthorization: Basic dTpw\r\nContent-Type: application/xml; charset=\"utf-8\"\r\nContent-Length: 5\r\nCIMOperation: MethodCall\r\nCIMMethod: EnumerateInstances\r\nCIMObject: root%2Fcimv2\r\n\r\n<a/>\n". With the builder, the request line gets its CRLF, the same Host and Authorization lines follow, the extra lines end with "CIMObject: root%2Fcimv2\r\n", and the builder adds the blank "\r\n" and the five body bytes. That is the same sequence. For `options()` with no authorization, both old and new produce "OPTIONS * HTTP/1.1\r\nHost: h\r\n\r\n", because the extra headers are an empty string and the body is an empty array.

A few edge cases. A null `host` becomes "Host: null" today through string concatenation. `StringBuilder.append` with a null String gives the same text, so a broken setup still fails the same way. The Authorization line still appears only when `authorization` is not null, and in the same position. Content-Length is still the length of the UTF-8 body array that goes after the head. A body with non-ASCII characters therefore still counts bytes, not characters, as the existing comment says.

A test for this should capture the raw bytes written to a socket for both kinds of request. It should cover a request with and without credentials, a body that contains a multi-byte character, and an object name with a slash. It should compare the bytes with the exact strings above, so any slip in the order of the lines or the blank line shows at once.

Callers see no difference. Every public method keeps its signature, `send()` and `options()` hand `exchange` the same bytes and the same header vector, and the error codes for real failures are untouched. The only behaviour that disappears is the set of unreachable charset handlers.

@@ -8,7 +8,6 @@
  */
 package org.ralraria.wbemcmd.xml;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -16,6 +15,7 @@
 import java.net.Socket;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Vector;
 
@@ -88,12 +88,8 @@
     }
 
     public void authenticate(String user, String password) throws CIMException {
-        try {
-            authorization = "Basic " + Base64.getEncoder().encodeToString(
-                (user + ":" + password).getBytes("UTF-8"));
-        } catch (IOException e) {
-            throw new CIMException(CIMException.CIM_ERR_FAILED, e);
-        }
+        authorization = "Basic " + Base64.getEncoder().encodeToString(
+            (user + ":" + password).getBytes(StandardCharsets.UTF_8));
     }
 
     public void cssiAuthenticate(String sessionToken) throws CIMException {
@@ -115,34 +111,30 @@
     }
 
     public XMLNode send() throws CIMException {
+        // Content-Length counts UTF-8 bytes, not characters.
+        byte[] content = body.toString().getBytes(StandardCharsets.UTF_8);
+        String encodedObject;
         try {
-            // Content-Length counts UTF-8 bytes, not characters.
-            byte[] content = body.toString().getBytes("UTF-8");
             // CIMObject is URL-encoded here, so root/cimv2 is sent as root%2Fcimv2.
-            String head = "POST /cimom HTTP/1.1\r\n" + headers()
-                + "Content-Type: application/xml; charset=\"utf-8\"\r\n"
-                + "Content-Length: " + content.length + "\r\n"
-                + "CIMOperation: MethodCall\r\n"
-                + "CIMMethod: " + cimMethod + "\r\n"
-                + "CIMObject: " + URLEncoder.encode(cimObject, "UTF-8") + "\r\n\r\n";
-            ByteArrayOutputStream request = new ByteArrayOutputStream();
-            request.write(head.getBytes("UTF-8"));
-            request.write(content);
-            return exchange(request.toByteArray(), new Vector());
+            encodedObject = URLEncoder.encode(cimObject, "UTF-8");
         } catch (IOException e) {
             throw new CIMException(CIMException.CIM_ERR_FAILED, e);
         }
+        return exchange(buildRequest("POST /cimom HTTP/1.1",
+                                     "Content-Type: application/xml; charset=\"utf-8\"\r\n"
+                                     + "Content-Length: " + content.length + "\r\n"
+                                     + "CIMOperation: MethodCall\r\n"
+                                     + "CIMMethod: " + cimMethod + "\r\n"
+                                     + "CIMObject: " + encodedObject + "\r\n",
+                                     content),
+                        new Vector());
     }
 
     public Vector options() throws CIMException {
         Vector answer = new Vector();
-        try {
-            // OPTIONS has no body; the answer headers are the result and the parsed body is
-            // dropped.
-            exchange(("OPTIONS * HTTP/1.1\r\n" + headers() + "\r\n").getBytes("UTF-8"), answer);
-        } catch (IOException e) {
-            throw new CIMException(CIMException.CIM_ERR_FAILED, e);
-        }
+        // OPTIONS has no body; the answer headers are the result and the parsed body is
+        // dropped.
+        exchange(buildRequest("OPTIONS * HTTP/1.1", "", new byte[0]), answer);
         return answer;
     }
 
@@ -151,13 +143,25 @@
     }
 
     /**
-     * @return the Host and Authorization header lines
-     */
-    private String headers() {
-        String lines = "Host: " + host + "\r\n";
+     * Builds a whole request: the request line, the Host and Authorization header lines, the
+     * further header lines, the blank line ending the head, then the body.
+     *
+     * @param requestLine the first line, without its line end
+     * @param moreHeaders header lines after Host and Authorization, each ending in CRLF
+     * @param content the body, empty for none
+     * @return the request as written to the socket
+     */
+    private byte[] buildRequest(String requestLine, String moreHeaders, byte[] content) {
+        StringBuilder head = new StringBuilder(requestLine).append("\r\n");
+        head.append("Host: ").append(host).append("\r\n");
         if (authorization != null)
-            lines += "Authorization: " + authorization + "\r\n";
-        return lines;
+            head.append("Authorization: ").append(authorization).append("\r\n");
+        head.append(moreHeaders).append("\r\n");
+        byte[] headBytes = head.toString().getBytes(StandardCharsets.UTF_8);
+        byte[] request = new byte[headBytes.length + content.length];
+        System.arraycopy(headBytes, 0, request, 0, headBytes.length);
+        System.arraycopy(content, 0, request, headBytes.length, content.length);
+        return request;
     }
 
     /**
